The progress ring cannot be styled to match the screens it sits on. The background circle is always gray, the ring is always 2 dp thick, and the progress arc always starts at the bottom. Only the fill colour can be changed. Screens that want a lighter track, a bolder ring, or progress that grows from the top, as most progress rings do, have no way to get it without copying the widget. Callers should be able to set the track colour, the ring thickness and the arc's starting angle from code. Each change should show at once, and today's look should stay the default.

Today onDraw paints the ring in two passes that share one Paint. First it sets the colour to Color.GRAY and draws a full circle of radius x - _arcWidth. Then it sets fillColor and draws an arc into _rectF, starting at a fixed 90 degrees with a sweep of _current * 360 / _max. The stroke width for both passes is _arcWidth. The constructor sets it once from dp2px(getContext(), 2), and nothing changes it afterwards. So of the ring's whole look, only fillColor can be set from outside. The gray, the thickness and the start angle are fixed in the code.

The cause is plain. Gray is a literal in onDraw, the start angle is a literal in the drawArc call, and _arcWidth has no setter. The fix is to turn each of these into per-instance state with today's value as its default, and to give each a setter. I want onDraw to keep its shape and only read fields where it now reads literals.

For the track colour I add a trackColor field that starts as Color.GRAY. onDraw uses it where it now uses the literal. The comment "set Color To Gray" becomes false, so it changes to say this is the track colour and gray unless changed. setTrackColor stores the value and calls invalidate. I also add a getTrackColor getter, in the same style as getCurrent.

For the thickness, the file already works in dp through dp2px, and the constructor's 2 is a dp value. So the setter takes whole dp and converts it the same way. That keeps callers in the units the widget already uses, rather than adding a second pixel-based path beside dp2px. A zero or negative width is ignored. SetMax already treats a bad max that way, so the class stays consistent. A negative stroke has no meaning, and a zero stroke would make Android paint a hairline, which no caller means.

There is one more edge case in dp2px. It truncates, so 1 dp at density 0.75 gives 0.75, which becomes 0 px, which would again be a hairline. I clamp the converted value to at least 1 px with Math.max. getArcWidth returns the pixel value that onDraw actually uses. The setter calls invalidate. A thicker stroke changes only paint geometry, not the view's measured size, so requestLayout is not needed.

Both the circle and the arc take their geometry from _arcWidth. The circle has radius _width / 2 - _arcWidth, and _rectF is inset by _arcWidth on every side, so the two keep the same radius at any thickness. Take a measured width of 100 at density 1 with setArcWidth(4). The bounds run from 4 to 96, a radius of 46, and the circle radius is 50 - 4 = 46. That is exactly the example the existing comment on _rectF gives, so that comment stays true.

For the start angle I add a startAngle field that defaults to 90, which is the bottom in Canvas.drawArc's clockwise-from-three-o'clock convention. The drawArc call reads the field instead of the literal. The setter normalises the value into the range 0 to 360 so that getStartAngle gives a stable answer. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative, which turns -90 into 270, the top. An input of 450 becomes 90, and an input of 360 becomes 0, the right-hand side. drawArc would accept the raw values and draw the same thing, but without normalising, the getter would echo back odd numbers. This setter also calls invalidate.

Here is how the sweep reads before and after. With _current 25 and _max 100, the sweep is 9000f / 100 = 90 degrees. Today it always runs from the bottom round to the left edge. After the change it does the same by default. After setStartAngle(270), or setStartAngle(-90), the same quarter runs from the top round to the right edge. The comment on the drawArc line names "from the bottom", so I reword it to say this holds for the default start and add the top-start case. With _current 1 and _max 7 the sweep is still about 51.4 degrees, because the float cast is untouched.

I considered putting the settings into XML attributes instead. That would need a declare-styleable in the library's resources, which is a separate resource file. The constructor currently ignores attrs entirely. Setters match how the class is already driven, through setCurrent, setFillColor, SetMax and updateView, so I stay with setters.

I also leave setFillColor and SetMax alone. They still do not redraw, and the header comment says so. Changing them is not part of this request, and a caller might set the colour and then rely on a later setCurrent to trigger one draw. The header comment's description of the painting order, which names the gray circle and the bottom start, is rewritten to name trackColor and startAngle with their defaults. It also says that the three new setters redraw at once.

Nothing existing changes for current callers. None of them call the new setters, so they get gray, 2 dp truncated to pixels, and a start of 90, exactly as now. The constructors, dp2px, setCurrent, getCurrent, SetMax and updateView keep their signatures and behaviour. The icon pass at the end of onDraw is untouched. It still draws at the top-left with the same _paint, and since drawBitmap ignores stroke settings, a changed width or colour does not affect it.

A test should check several things. The defaults read back as Color.GRAY, dp2px of 2, and 90. setStartAngle(-90) reads back 270, setStartAngle(450) reads back 90, and setStartAngle(360) reads back 0. setArcWidth(0) and setArcWidth(-3) leave the width unchanged. setArcWidth(1) never yields less than 1 px at a low density. Each new setter should leave the view invalidated. On a drawn canvas, the pixel at the top of the ring after setStartAngle(270) with _current at 25 of 100 should carry the fill colour, and the pixel at the bottom should carry the track colour.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress ring with an icon. It paints a gray full circle, then an arc in fillColor that
- * starts at the bottom and sweeps clockwise by _current/_max of a turn, then an icon bitmap at the
- * top-left. All geometry comes from the measured width, so height never affects the circle.
- * setCurrent and updateView redraw at once; setFillColor and SetMax show only at the next redraw.
+ * Draws a progress ring with an icon. It paints a full circle in trackColor (gray by default),
+ * then an arc in fillColor that starts at startAngle (the bottom by default) and sweeps clockwise
+ * by _current/_max of a turn, then an icon bitmap at the top-left. Both strokes are _arcWidth
+ * thick (2 dp by default). All geometry comes from the measured width, so height never affects
+ * the circle. setCurrent, updateView, setTrackColor, setArcWidth and setStartAngle redraw at
+ * once; setFillColor and SetMax show only at the next redraw.
  */
 package com.ixteto.common.widget;
 
@@ -35,6 +37,15 @@
     private int bitmapIds=R.drawable.cloud_ic_point_delete;
     private Rect _rect;
     private int fillColor=Color.parseColor("#0C7DFF");
+    /**
+     * Colour of the full circle painted under the progress arc.
+     */
+    private int trackColor=Color.GRAY;
+    /**
+     * Angle in degrees at which the progress arc begins, measured clockwise from three o'clock as
+     * Canvas.drawArc expects; 90 is the bottom of the ring. Always kept in the range 0 to 360.
+     */
+    private float startAngle=90;
 
     public CircleLoadOfflineProgress(Context context) {
         this(context, null);
@@ -71,6 +82,37 @@
     public void setFillColor(int fillColor){
         this.fillColor=fillColor;
     }
+
+    /**
+     * Sets the colour of the full circle behind the progress arc and redraws.
+     */
+    public void setTrackColor(int trackColor){
+        this.trackColor=trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor(){
+        return trackColor;
+    }
+
+    /**
+     * Sets the stroke width of both the track circle and the progress arc, in dp, and redraws.
+     * A zero or negative width is ignored, like a bad max in SetMax. The converted width is kept
+     * at least 1 px, since dp2px truncates and a zero stroke would paint a hairline.
+     */
+    public void setArcWidth(int dp){
+        if (dp > 0) {
+            _arcWidth = Math.max(1, dp2px(getContext(), dp));
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the stroke width in pixels as used by onDraw.
+     */
+    public float getArcWidth(){
+        return _arcWidth;
+    }
     public int getCurrent() {
         return _current;
     }
@@ -81,6 +123,23 @@
             _max = max;
 
         }
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock, and redraws.
+     * The value is wrapped into 0 to 360, so -90 and 270 both start the arc at the top.
+     */
+    public void setStartAngle(float startAngle){
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle(){
+        return startAngle;
     }
 
     @Override
@@ -97,8 +156,8 @@
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeWidth(_arcWidth);
 
-        // set Color To Gray
-        _paint.setColor(Color.GRAY);
+        // set Color To the track colour, gray unless changed
+        _paint.setColor(trackColor);
         float x = _width / 2;
         float y = _width / 2;
         canvas.drawCircle(x, y, x - _arcWidth, _paint);
@@ -114,8 +173,9 @@
         _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
 
         // The product is cast to float before dividing, so fractions survive: 1 of 7 sweeps about
-        // 51.4 degrees, and 25 of 100 sweeps from the bottom round to the left edge.
-        canvas.drawArc(_rectF, 90, (float) (_current * 360) / _max, false, _paint);
+        // 51.4 degrees, and 25 of 100 sweeps from the default bottom start round to the left edge;
+        // with a start of 270 the same quarter runs from the top round to the right edge.
+        canvas.drawArc(_rectF, startAngle, (float) (_current * 360) / _max, false, _paint);
 
         // The drawable is rasterized into a fresh bitmap of its intrinsic size on every draw, then
         // painted unscaled at the view's top-left corner.
